Playlist sync (opCode 16) can get lists with many entries. Today it re-reads the stored source and casts it to the syncer on every pass of the loop, and again when building the final result. The work per item should be only what that item needs: reading the source once per call is enough. The set of futures and the order they are produced in must stay the same.

In the opCode 16 branch the loop is written as `while (true)` with `source = this.source` at the top of every pass. It breaks only after that read, so for a list of size n the field is read n + 1 times. Inside the body, each VideoEntry casts `source` to PlaylistSyncer to reach `executor`, and each SyncPayload casts it again to reach `syncer`. The return statement does the same cast a last time to get the executor for ListResultFunction. The source is a final field fixed at construction, so every one of these reads and casts gives the same object. The only reason the loop has this shape is so that `source` still holds a value after the break, and the old comment explains exactly that.

The simplest fix is to read `this.source` into a local once, cast it to PlaylistSyncer once, and turn the loop into an ordinary counted `for` over `index < size`. `source` is still passed unchanged to EntryCallable, since that constructor takes the raw object. I considered also keeping the executor in its own local of type Executor. But the declared type of `PlaylistSyncer.executor` is not certain: other branches pass executors around as aoly. `alix.ac` and `J` might expect that exact type, so a wider local could fail to compile. Going through the single `syncer` local for `executor` and `syncer.syncer` keeps the exact types the calls use today and still removes the repeated cast and field read of the source. I leave `int ignored = anrk.d;`, the builder, and the skipping of items that are neither VideoEntry nor SyncPayload as they are.

Example: take a list of [VideoEntry a, SyncPayload p, some other object]. Today the loop runs four passes (indices 0 to 3), reading `this.source` four times. It casts to PlaylistSyncer once for `a`, once for `p` and once more at the return: three casts. With the new loop the source is read once and cast once. Either way the builder gets the EntryCallable future for `a` and then the `sync(p, false)` future, in that order. The third item adds nothing, and the result is `alix.an(built).J(new ListResultFunction(built, 2), executor)` on the same executor. For an empty list both versions read the source once and make no per-item calls. The result is built the same way.

One edge case is a source that is not a PlaylistSyncer. That only happens if the instance was built wrong. Today a ClassCastException is thrown at the first VideoEntry or SyncPayload, or at the return. Now it is thrown before the loop starts. Because it is thrown before any item is handed off, nothing gets scheduled half-way, which is, if anything, tidier. Callers that build opCode 16 correctly see no difference.

The comment that describes the re-read after the loop becomes false and has to be replaced by one that explains the single cast. A test should give a mixed list with VideoEntry, SyncPayload and unrelated items. It should check that the futures come out in list order, that unrelated items are skipped, and that ListResultFunction gets the built list on the syncer's executor. It should also check that an empty list still yields a result.

@@ -212,28 +212,23 @@
             int ignored = anrk.d;
             anrf builder = new anrf();
             int size = list.size();
-            int index = 0;
-            Object source;
-            // this.source is read on each pass, so the variable still holds it after the loop
-            // ends. Items that are neither VideoEntry nor SyncPayload are skipped.
-            while (true) {
-                source = this.source;
-                if (index >= size) {
-                    break;
-                }
+            // source is final, so it is read and cast to the syncer once for the whole list rather
+            // than on every pass. Items that are neither VideoEntry nor SyncPayload are skipped.
+            Object source = this.source;
+            PlaylistSyncer syncer = (PlaylistSyncer) source;
+            for (int index = 0; index < size; index++) {
                 Object item = list.get(index);
                 if (item instanceof VideoEntry) {
                     // A VideoEntry becomes an EntryCallable passed with the syncer's executor. A
                     // SyncPayload goes to the syncer with false as its second argument.
-                    builder.h(alix.ac(new EntryCallable(source, item, 6), ((PlaylistSyncer) source).executor));
+                    builder.h(alix.ac(new EntryCallable(source, item, 6), syncer.executor));
                 } else if (item instanceof SyncPayload) {
-                    builder.h(((PlaylistSyncer) source).syncer.sync((SyncPayload) item, false));
+                    builder.h(syncer.syncer.sync((SyncPayload) item, false));
                 }
-                index++;
             }
             anrk built = builder.g();
             // The built list is handed to ListResultFunction, which runs on the syncer's executor.
-            return alix.an(built).J(new ListResultFunction(built, 2), ((PlaylistSyncer) source).executor);
+            return alix.an(built).J(new ListResultFunction(built, 2), syncer.executor);
         }
         case 17: {
             VideoQualitySetting setting = VideoQualitySetting.forNumber(((QualitySettings) input).videoQuality);
